Pressing Save repeatedly in the price sheet while an earlier submission is still waiting for the server sends the same price report several times. Only one report should be in progress at a time, and the user must still be able to retry after a failed attempt.

insertList passes the station's id and the typed prices to the service and enqueues the call, so it returns long before the server answers. Nothing in insertList or getChangeCallback affects the Save view in the meantime. getChangeCallback closes the sheet only when a successful response with a body arrives, and while the sheet stays open every further press enqueues another call. If the user types 1650 for gas and presses Save twice on a slow connection, insertList runs twice and two identical reports go out. The server probably stores both, although that would have to be checked there.

I disable bind.save just before the request is built and enable it again in getChangeCallback. A disabled view ignores touches, so the second press in that example does nothing and one report is sent. A separate boolean would also work, but it would duplicate state that the view already holds, and it would give the user no hint that Save is unavailable. Dismissing the sheet immediately on Save would stop repeats too, but it would discard the typed prices when the request fails.

Every outcome has to enable Save again. onFailure covers a lost connection, and onResponse covers an error status such as 500 as well as a successful status with a null body; in all of these the sheet stays open for another try. I also enable Save on the successful path, before dismiss(), because DetailActivity keeps the dialog in a property and may show the same instance again. A Save view left disabled would then be useless. Retrofit delivers these callbacks on the main thread on Android by default, so changing the view there is safe, provided that HttpConnection does not set another callback executor.

A test should press Save twice before answering and expect one call. It should then check that Save is enabled after a failure, after a 500, after a null body and after a success. The comment on getChangeCallback says that onFailure only logs, so it needs to be updated as well.

@@ -101,6 +101,10 @@
         // with UNIID "A1" sends "A1".
         val uniId = if(stationModel.UNI_ID.isNullOrBlank()) stationModel.UNIID else stationModel.UNI_ID
 
+        // One report at a time: Save stays disabled until getChangeCallback receives the outcome,
+        // so pressing it again meanwhile cannot send the same prices twice.
+        bind.save.isEnabled = false
+
         // The texts follow the id in the fixed order highGas, gas, diesel, keroseneIn, lpg, and
         // each one passes through Const.orNullIfBlank first.
         HttpConnection.getRetrofitService(ApiUrl::class.java).insertList(
@@ -114,18 +118,23 @@
     }
 
     /**
-     * Created once with the dialog and reused by every Save press; onFailure only logs, so the
-     * sheet stays open for another try.
+     * Created once with the dialog and reused by every Save press. Every outcome enables Save
+     * again; apart from that onFailure only logs, so the sheet stays open for another try.
      */
     private val getChangeCallback = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
+            bind.save.isEnabled = true
         }
 
         override fun onResponse(
             call: Call<JsonObject>,
             response: Response<JsonObject>
         ) {
+            // Also needed when the sheet is about to close, since the same dialog instance can be
+            // shown again.
+            bind.save.isEnabled = true
+
             if (response.isSuccessful) {
                 // A successful status with a null body leaves the sheet open, as a failure does.
                 if (response.body() != null) {
